Loading more results on the find screen can mix two different searches. When the gender, city or district has changed since the last search and the caller does not ask for a refresh, the new search carries on from the old search's page, so its first matches are skipped and the rest are handled as a continuation of the old list. A search whose gender, city or district differs should start over, as a pull-down does. So should one with nothing to continue: the first search, or one after the empty state or a detach. Unchanged filters should keep paging as today.

In findUser, the decision between starting over and continuing rests on pullDown alone. The flag goes to pageMemo.flipPage, which settles the page that is sent, and it goes again to FindUsersObserver, which probably decides whether the arriving users replace the list or extend it. Nothing compares the gender, cityName or district of this call with those of the previous one, although pageMemo outlives the call and its page only has meaning for the search that produced it.

Suppose pageMemo.page stands at 3 after a few searches with gender 1 and cityName "Chengdu", and the next call passes gender 2 with pullDown false. Today flipPage(false) runs and probably moves on to page 4, so the request asks for gender 2 at page 4 and the observer is told that this is not a refresh. The earlier pages for gender 2 are never requested, and whatever comes back is treated as more of the gender 1 list. With the comparison in place, gender 2 differs from the remembered gender 1, so flipPage(true) runs and the observer receives true, which is the same path as a pull-down.

A second call with gender 2 and "Chengdu" and pullDown false should then behave exactly as it does now: flipPage(false), and an observer told to continue. A call with pullDown true always starts over, whatever the filter is. The rule is therefore pullDown || filter != lastFilter, and its result has to reach both flipPage and FindUsersObserver. If only the page were reset, a first page of new matches would probably be appended to the old users.

I could leave this to the callers and expect them to pass pullDown as true whenever a filter changes. Both CityMapFragment and FindFragment create this presenter, so each would have to keep the same memory of the last search, and one forgotten case would bring the problem back. The presenter already owns the paging state, so it is the natural owner of the knowledge of which search that state belongs to. The signature of findUser stays as it is.

For the comparison I want a small private data class, SearchFilter, with the gender, the city name taken from the district, and cityName. I do not compare DistrictInfo objects, because I have not checked how that class defines equality, and a freshly loaded but identical district could then look like a change. Only dist.city.name is sent today, so that name is the right thing to compare. Building the gender, city and cityName parameters from the same object also ties the comparison to the request, so a later filter cannot be sent and yet be forgotten in the comparison. The parameter names and values remain those the server gets now.

The centre needs a deliberate decision. If latLng is a located position, it can drift slightly between two pages, and comparing it exactly could turn every load-more into another first page. That would be worse than the present fault. I leave it out of the filter and say so in a comment, so a caller that moves to a new map point still signals a new search through pullDown. The centre itself is sent with every request as before.

The branch for gender == -1 also matters. It calls fetchUserInfo and showEmpty and leaves pageMemo alone, so a later search with a real gender and pullDown false resumes from the old page although the screen has just been told to show its empty state. Clearing lastFilter there makes the next search start over, even when it uses the same filter as before the empty state. The existing comment about paging being left as it was would mislead after this, so it has to change too.

The same reasoning applies to detachView. It cancels the tagged requests and drops the view, and a view attached later has no earlier page to extend. Resetting lastFilter there covers that case. The very first search has a null lastFilter as well, so it starts over whatever the flag says, which fits, since there is nothing to continue.

Two things remain outside this change. An older request still in flight is not cancelled when the filter changes, because the only tag used here is the presenter itself, and cancelling by it could also stop a running fetchUserInfo. I also still have to check that FindUsersObserver, when told to refresh after a load-more gesture, lets the view finish its loading indicator.

A test should pin down the flag that reaches the paging state and the page that is sent. The useful cases are the same filter twice with pullDown false, a change of each of the three filter values in turn, two distinct district objects with the same city name, and a moved centre with an unchanged filter, which must keep paging. Two more cases repeat a filter after a gender of -1 and after detachView, and both must start over.

@@ -4,7 +4,8 @@
  * network call goes through submitRequest with this presenter as the tag, and an observer that
  * holds the presenter delivers the outcome, which detachView can cancel as a group. The view is
  * held weakly and can disappear at any time, so every use of it is null-safe. pageMemo keeps the
- * paging state across findUser calls.
+ * paging state across findUser calls, and lastFilter records which search that state belongs to,
+ * so a search with another gender, city or district starts over instead of continuing the old one.
  */
 package com.rentedex.app.pages.main
 
@@ -41,6 +42,12 @@
 
     val pageMemo = PageLoader()
 
+    /**
+     * The filter of the search that pageMemo is paging through, or null when there are no results
+     * to continue: before the first search, after the empty state and after a detach.
+     */
+    private var lastFilter: SearchFilter? = null
+
     override fun attachView(view: FindContract.View) {
         viewRef = WeakReference(view)
     }
@@ -50,6 +57,7 @@
         RequestManager.getInstance().cancel(this)
         viewRef?.clear()
         viewRef = null
+        lastFilter = null
     }
 
     override fun getView(): FindContract.View? = viewRef?.get()
@@ -89,31 +97,48 @@
         gender: Int, pullDown: Boolean, latLng: LatLng
     ) {
         // With no gender chosen, the presenter asks for the user's info instead of searching and
-        // shows the empty state; pageMemo is not flipped, so paging is left as it was.
+        // shows the empty state; pageMemo is not flipped, but forgetting the filter makes the next
+        // search start over.
         if (gender == -1) {
+            lastFilter = null
             fetchUserInfo()
             view?.showEmpty()
             return
         }
-        pageMemo.flipPage(pullDown)
+        val filter = SearchFilter(gender, district?.let { dist -> dist.city.name }, cityName)
+        // The next page only makes sense for the filter that produced the previous one, so a
+        // changed filter is handled like a pull-down.
+        val refresh = pullDown || filter != lastFilter
+        lastFilter = filter
+        pageMemo.flipPage(refresh)
         // For example, latitude 30.5 and longitude 104.06 give "30.5,104.06".
         val center = "${latLng.latitude},${latLng.longitude}"
-        val params = ArrayMap<String, String>().also {
-            it.put("page", "${pageMemo.page}")
+        val params = filter.toParams()
+        params.put("page", "${pageMemo.page}")
+
+        val call = RetrofitClient.service(FindService::class.java)
+            .find(center, params)
+        submitRequest(call, this, FindUsersObserver(this, refresh))
+    }
+
+    /**
+     * What a search asks for, apart from its page and its centre. The centre is left out because a
+     * located position can drift between two pages; a caller that moves to a new map point asks for
+     * a refresh itself. The request parameters are built from the same values that are compared.
+     */
+    private data class SearchFilter(
+        val gender: Int,
+        val city: String?,
+        val cityName: String?
+    ) {
+
+        fun toParams(): ArrayMap<String, String> = ArrayMap<String, String>().also {
             it.put("gender", "$gender")
             // "city" comes from the district and "cityName" from the separate argument, so a
             // request can carry both, either or neither.
-            district?.let { dist ->
-                it.put("city", dist.city.name)
-
-            }
-
+            city?.let { name -> it.put("city", name) }
             cityName?.let { name -> it.put("cityName", name) }
         }
-
-        val call = RetrofitClient.service(FindService::class.java)
-            .find(center, params)
-        submitRequest(call, this, FindUsersObserver(this, pullDown))
     }
 
 }
